Attaching a camera or gallery photo to a question costs far more memory than it needs to. The photo is compressed to PNG into one buffer, then the compressed bytes are copied out in full, then Base64-encoded into yet another array, and only then turned into the text that is posted. On a full-resolution photo, several large copies are alive at once on top of the bitmap itself. That invites out-of-memory failures and garbage-collection pauses on weaker phones. The text sent to the server must stay exactly as it is today.

The photo path is the heaviest work this screen does. A worker thread hands a decoded Bitmap to sendEncodedBitmap, which calls encodeBitmapToBase64 and posts the resulting string to imageHandler. Today encodeBitmapToBase64 sizes a ByteArrayOutputStream to width times height times four and compresses the bitmap into it as PNG. It then calls baos.toByteArray(), which always allocates a fresh array and copies every compressed byte into it. Finally Base64.encodeToString turns that copy into a third, larger byte array of encoded text and builds a String from it.

So for one photo, the working set at the moment of encoding is the raw-sized stream buffer, plus a full copy of the compressed PNG, plus the encoded bytes at roughly four thirds of the compressed size plus line breaks, plus the String. The bitmap is alive the whole time as well. Take a 3000x4000 photo: the stream buffer is 48,000,000 bytes. If the PNG comes out at, say, 20 MB, the copy adds another 20 MB and the encoded array about 27 MB more before the String even exists. None of the intermediate arrays is needed for anything but handing bytes to the next step.

Android already ships a streaming encoder, android.util.Base64OutputStream. It wraps an OutputStream and writes Base64 text to it as bytes arrive. If Bitmap.compress writes into that wrapper, the PNG bytes are encoded in small chunks on their way to the ByteArrayOutputStream. The compressed image then never exists as a whole array, and neither does a separate encoded array. What lands in the buffer is already the ASCII text. ByteArrayOutputStream.toString with a charset name builds the String straight from its internal buffer and count, so even the final toByteArray copy goes away. Afterwards, peak memory is the one stream buffer plus the String.

I considered a smaller change that only exposes the stream's protected buf and count through a subclass and passes them to the offset-and-length overload of Base64.encodeToString. That removes the toByteArray copy but still allocates the whole encoded array. Switching to JPEG would shrink everything, but the bytes the server receives would change, so that is out. So is dropping the line breaks by moving to Base64.NO_WRAP. The output must stay byte for byte what the server gets today.

That is the point to be most careful about. The wrapper is built with Base64.DEFAULT, the same flag used now. Base64OutputStream drives the same encoder class that encodeToString uses, just in several process calls instead of one. The encoder keeps its line counter and its leftover partial group between calls, so the 76-character lines, the padding and the final line break should come out identical. The last partial group, its padding and the trailing newline are written only when the wrapper is closed, so close must be called before reading the buffer. Closing the wrapper also closes the ByteArrayOutputStream, which has no effect on a byte array stream, so reading it afterwards is safe.

The empty case should match too. If compress fails and writes nothing, the old code encoded an empty array to an empty string, and the wrapper with nothing written emits nothing on close, so toString gives an empty string as well. Both of those cases, the DEFAULT line wrapping and the empty output, are what a test should pin down. Encode a few bitmaps of different sizes both ways and assert the strings are equal, including one whose PNG length is not a multiple of three and one long enough to span several lines.

Close and toString with a charset name both declare IOException; UnsupportedEncodingException is a subclass. Nothing here touches a file or socket and US-ASCII is always available, so neither can really fail. Swallowing the exception, as the request builders do with JSONException, would hand back truncated text that would then be posted. I rethrow it as an IllegalStateException instead. That runs on the worker thread, where a real failure would be loud rather than silently corrupt an upload. The charset name goes into a small constant so the intent is plain.

I keep the initial capacity at width times height times four; a 100x50 bitmap still reserves 20000 bytes. The meaning shifts slightly, because the buffer now holds encoded text rather than compressed bytes. Encoded text is about 1.35 times the compressed size, so the buffer avoids growing as long as the PNG stays under roughly three bytes per pixel rather than four. A photo that compresses worse makes the buffer double once, as the old buffer did for PNGs above four bytes per pixel. That is still far cheaper than the copies this removes. The comment about the sizing and the quality value 100 moves into the new body and says what the buffer now holds.

The doc comment on sendEncodedBitmap stays true in substance, since encoding still runs on the calling thread and only the finished string is posted. I extend it to say that the PNG bytes stream straight into Base64 text, so nobody reintroduces an intermediate array. Callers of sendEncodedBitmap, imageHandler and createQuestion see the same string as before. The only new import is Base64OutputStream next to the existing Base64 import.

With a 100x50 bitmap whose PNG is, for instance, 1,200 bytes, the old code holds the 20000-byte buffer, a 1,200-byte copy and a 1,622-byte encoded array (1,600 characters plus 22 line breaks) before the String. The new code holds the same 20000-byte buffer containing those 1,622 characters, then the String, and returns the identical text.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,10 @@
     public static boolean shouldRefreshAnswered = false;// 刷新别人的界面的左1栏
     public static boolean shouldRefreshMyQuestion = false;// 刷新别人的界面的右1栏
     final String tag = InterviewDetailActivity.class.getSimpleName();
+    /**
+     * Base64 output is plain ASCII, so the encoded buffer is read back with this charset.
+     */
+    private static final String BASE64_CHARSET = "US-ASCII";
     Activity activity = this;
     String interviewId = "";
     int status = 0;// 5: 即将开始, 1: 进行中, 2: 已结束
@@ -502,19 +507,32 @@
 
     private static String encodeBitmapToBase64(Bitmap bitmap) {
         // The initial buffer is sized to the raw pixel count times four bytes; for example, a
-        // 100x50 bitmap reserves 20000 bytes. PNG output is lossless, so the quality value 100
-        // passed next has no effect.
+        // 100x50 bitmap reserves 20000 bytes. It holds the finished Base64 text rather than the
+        // PNG bytes, so it fits without growing while the PNG stays under roughly three bytes per
+        // pixel.
         int bitmapSize = bitmap.getWidth() * bitmap.getHeight() * 4;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmapSize);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] byteArray = baos.toByteArray();
-        // Base64.DEFAULT inserts line breaks into the output.
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
-    }
-
-    /**
-     * Encoding runs on the calling thread, and only the finished string is posted through
-     * imageHandler.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(bitmapSize);
+        // PNG bytes are encoded as they are written, so the compressed image is never held as a
+        // whole array and never copied. Base64.DEFAULT inserts line breaks into the output, the
+        // same as Base64.encodeToString with that flag.
+        Base64OutputStream base64Stream = new Base64OutputStream(encoded, Base64.DEFAULT);
+        try {
+            // PNG output is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, base64Stream);
+            // Closing writes the last partial group, its padding and the final line break.
+            base64Stream.close();
+            // Builds the string straight from the stream's buffer instead of copying it out.
+            return encoded.toString(BASE64_CHARSET);
+        } catch (IOException e) {
+            // Both streams write only to memory, so this is not expected; failing loudly beats
+            // posting truncated image data.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encoding runs on the calling thread, streaming the PNG bytes straight into Base64 text
+     * without intermediate arrays, and only the finished string is posted through imageHandler.
      */
     void sendEncodedBitmap(Bitmap bitmap) {
         String bitmapStr = encodeBitmapToBase64(bitmap);
